The delayed runnable can hide the video time layout after a delay, but nothing can bring it back the same way. Code 3 currently falls into the resume-playback branch. Callers that want to reveal the time layout after a delay need a matching action code.

Today the runnable switches on the action code given at construction. Code 1 sets `videoTimeLayout` to 8, which is View.GONE. Code 0 hides the host controls when the fragment is idle. Every other value lands in `default`, which resumes the current detail fragment's video, selects `playBtn`, clears `isPlaybackActive` and sets `isLoopEnabled`. So the class can schedule the layout's disappearance but not its reappearance. Any code that wants the time readout back after a pause has to post its own lambda, which duplicates the uninitialized-field handling this class already does.

I want a dedicated case for code 3 that sets the layout to 0 (View.VISIBLE) and mirrors case 1. I am not changing the meaning of `default`. The scroll dispatcher passes 2 to mean "resume", and the touch listener passes 1. Both must keep behaving exactly as now. A new explicit case is the only shape that leaves those alone. I considered flipping the layout's visibility based on its current state, but a toggle is order-dependent when two posts race. An explicit show is predictable.

Edge cases follow case 1. If `videoTimeLayout` is unset, the same `throwUninitializedPropertyAccessException("mVideoTimeLayout")` path fires. The `throw null` after it is unreachable, just as in case 1. The one observable difference is for code 3 itself. `new DelayedActionRunnable(fragment, 3)` currently resumes the video, selects the play button and sets `isLoopEnabled` to true. After the change it only makes the time layout visible and leaves playback and the flags untouched. No current caller passes 3, so nothing relies on the old outcome. The header comment says "three deferred UI steps" and "any other code", so it has to be rewritten to list the fourth step.

A test should post code 1 and then code 3 and check that the layout ends up VISIBLE. It should also check that code 3 leaves `playBtn` unselected and does not change `isPlaybackActive`. A third check is that code 2 still resumes and selects the button.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three deferred UI steps on a camera detail fragment, chosen by the integer action
+ * Runs one of four deferred UI steps on a camera detail fragment, chosen by the integer action
  * code passed at construction. Code 0 hides the host's controls, but only while the fragment is
- * idle. Code 1 hides the video time layout. Any other code resumes playback and marks the play
- * button as playing, which matches the selected-means-playing rule used by the play toggle.
+ * idle. Code 1 hides the video time layout and code 3 shows it again. Any other code resumes
+ * playback and marks the play button as playing, which matches the selected-means-playing rule
+ * used by the play toggle.
  */
 package app.camera.detail;
 
@@ -51,6 +52,17 @@
                     throw null;
                 }
             }
+            case 3: {
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                View view3 = fragment.videoTimeLayout;
+                if (view3 != null) {
+                    // 0 is View.VISIBLE, undoing the GONE that code 1 applies.
+                    view3.setVisibility(0);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("mVideoTimeLayout");
+                throw null;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 DetailItemFragment currentFragment = fragment.getCurrentDetailFragment();
